When the content source or a channel fails to load, the fragment drops the error message. A non-refresh failure only resets the footer, and a source failure only switches the loading state, so nothing is recorded. Failures should be logged with enough context to diagnose them.

There are two failure callbacks. `onLoadedContentError` shows the message as a toast only when `mLoadView.isRefreshing()` is true. In every other case, such as a load-more from the footer, the message is thrown away and only `refreshFooter()` runs. `onLoadedError` never uses its `message` parameter at all. It calls `mPluginViewState.changeError(0)` when a loading state has been set, then refreshes the footer. The only output the fragment writes is the timing println, which nothing normal ever reaches. So a failed load leaves no trace of which content position was involved or why it failed.

I want to use the platform logger, `android.util.Log`, with a class tag. Widening the toast to every case would change what the user sees, and the task is only about diagnostics. Reusing the timing `System.out.println` pattern would mix failure reports with the instrumentation and give no log level. A content failure is a warning, because the list can still be retried. A source failure is an error, because the whole feed is unusable. That needs one new import and one constant.

In the content-error path I read `isRefreshing()` once into a local and use it both for the log and for the existing toast check, so the toast logic stays exactly as it is. The log line includes `mContentId`, the refreshing flag, the number of items already in `mInfoData`, and the message. `mInfoData` is created in `initData`, but I guard against null anyway in case a callback arrives early. In the source-error path I log `mContentId`, whether a loading state is attached, and the message. `ContentActivity` calls `setLoading(this)`, so the state is normally attached, but a bare fragment would silently skip `changeError` without that flag. A test should check that a failed load-more with message "timeout" produces a warning and no toast. It should also check that a failed refresh still shows the toast.

Today, a load-more failure with message "timeout" only refreshes the footer and produces no output. With the new lines it also logs, for example, "loadContent failed, contentId=xyz, refreshing=false, loadedItems=12, message=timeout". A refresh failure still toasts "timeout" and now logs the same line with refreshing=true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
      * 表示没三条新闻有一条广告
      */
     private static final int BAIDU_COUNT = 3;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ContentBaiduInfo";
 
     /**
      * 广告位ID列表
@@ -359,7 +365,13 @@
     @Override
     public void onLoadedContentError(final String message) {
         long methodStart = System.currentTimeMillis();
-        if (mLoadView.isRefreshing()) {
+        boolean refreshing = mLoadView.isRefreshing();
+        // 记录内容加载失败的原因，便于排查
+        Log.w(TAG, "loadContent failed, contentId=" + mContentId
+                + ", refreshing=" + refreshing
+                + ", loadedItems=" + (mInfoData == null ? 0 : mInfoData.size())
+                + ", message=" + message);
+        if (refreshing) {
             ToastUtil2.showToast(requireContext(), message);
         }
         mLoadView.refreshFooter();
@@ -373,6 +385,10 @@
     @Override
     public void onLoadedError(String message) {
         long methodStart = System.currentTimeMillis();
+        // 记录内容源加载失败的原因
+        Log.e(TAG, "content source load failed, contentId=" + mContentId
+                + ", hasLoadingState=" + (mPluginViewState != null)
+                + ", message=" + message);
         if (mPluginViewState != null) {
             mPluginViewState.changeError(0);
         }
